Each promotion card shows the company's contact number, but the number is plain text. Someone browsing promotions who wants to call has to read it off and retype it into the phone app. Tapping the number should open the phone's dialer with that number filled in, without placing the call.

Numbers as stored often contain spaces or dashes, so the dialer should get only the digits and dial symbols. The text on the card should stay exactly as it is now. When a card has no usable number, tapping it should do nothing, and it should not look tappable.

At the end of SetData the card picks a contact number. It takes the first non-empty value among mobile1, mobile2, tel1 and tel2 from the company, in that order, and puts it into promotionitemphoto with setText. That is the only use of the number. promotionitemphoto is an ordinary TextView with no listener. The only interactive element on the card is promotionitembut, which opens DetaiDataActivity with the CompanyId saved by SetData. So the card shows the one piece of information a user is most likely to act on, and gives no way to act on it.

The card already has a pattern for this. SetData stores CompanyId in a field, and the button listener wired in initcview reads that field when tapped. I will do the same for the phone number. A new PhoneNumber field holds the value SetData chose. promotionitemphoto gets its own OnClickListener in initcview, next to the button's. The listener reads the field when tapped, so a card that is filled again with another promotion dials the new number and never a captured old one.

The listener should use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no permission. CALL would need the CALL_PHONE permission in the manifest and would start the call with no confirmation, which is too much for a tap on a promotion card. The URI comes from Uri.fromParts("tel", number, null), not Uri.parse of a concatenated string. fromParts encodes characters such as '#', which would otherwise be read as a URI fragment and silently cut off the end of the number.

The numbers come from company records and look like they are typed by hand, so they may contain spaces, dashes or brackets. Text such as "0755-1234567" or "138 0013 8000" is fine on screen but not what should go into a tel URI. A small static helper, dialableNumber, keeps only the ASCII digits 0 to 9 and the symbols '+', '*' and '#', and drops everything else. I test the digit range explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not understand. The helper returns an empty string for null input, so the click handler needs no separate null check.

The displayed text does not change. promotionitemphoto.setText(photonumber) still receives exactly the string it does today, and the selection order among mobile1, mobile2, tel1 and tel2 is untouched. Only the intent sees the cleaned form.

A card can end up with nothing to dial. All four fields may be empty, or the chosen value may hold no digits at all, such as a dash. In both cases dialableNumber gives "". SetData then calls setClickable(false) on promotionitemphoto, so the view gives no press feedback and does not take the tap. The listener also returns early when the cleaned number is empty.

The early return matters for a second reason. setOnClickListener in initcview makes the view clickable, and SetData has not run yet at that point. PhoneNumber is still null there, dialableNumber(null) is "", and a tap does nothing. That mirrors the CompanyId comment, which says that before SetData the intent carries null.

As the visible cue, SetData underlines the number when it can be dialled and removes the underline otherwise, through promotionitemphoto.getPaint().setUnderlineText. This follows the file's own style, since it already calls getPaint().setFakeBoldText(true) on promotionitemcontent. setUnderlineText is always called with the same dialable boolean as setClickable, so a reused card cannot keep an underline from an earlier promotion. The setText call right after triggers a redraw, so the paint change shows at once.

Some devices have no app that handles ACTION_DIAL, tablets without telephony being the usual case. There startActivity throws ActivityNotFoundException and would crash the activity from a single tap. I catch that one exception and do nothing. A failed tap on a number that is still readable on screen is an acceptable result, and showing a message would need a string resource that this layout probably does not have.

A few other places need touching. The imports gain android.net.Uri and android.content.ActivityNotFoundException. The class header comment should say that the number opens the dialer, and the comment above the number selection should say the chosen value is remembered for that. The null-safety warning in that comment stays as it is, because equals is still called on each checked value.

Some examples. Suppose mobile1 is "" and mobile2 is "138 0013 8000". Today the card shows "138 0013 8000" and a tap does nothing. Afterwards the card shows the same text, underlined, and a tap opens the dialer with 13800138000. Suppose instead that all four are "". Today the text is empty. Afterwards it is still empty, not underlined, not clickable, and a tap leads nowhere. A tel1 of "0755-1234567", when it is the first non-empty value, shows unchanged and dials 07551234567.

A test should fix dialableNumber's behaviour: null and "" give "", "0755-1234567" gives "07551234567", "+86 (10) 1234#5" keeps the plus and the hash, and a non-ASCII digit is dropped. At the view level it should check that a card with no number is not clickable, and that calling SetData first with a numbered promotion and then with an empty one leaves the view not clickable and not underlined. The existing PromotionActivity usage, constructing promotionitem and calling SetData on it, stays valid, because no public signature changes.

@@ -2,12 +2,15 @@
  * Card for one promotion: SetData fills in the company name, end date, brand list, title, content
  * and a contact number from a Promotion, and picks an in-progress or overdue corner icon by
  * comparing the end date with today. The company id is kept in a field so the card's button can
- * later open DetaiDataActivity for that company.
+ * later open DetaiDataActivity for that company. Tapping the contact number opens the phone's
+ * dialer with that number filled in; the call itself is left to the user.
  */
 package com.prilatec.baseview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * null for CompanyId.
      */
     private String CompanyId;
+    /**
+     * The number shown in promotionitemphoto, set by SetData and read when the number is tapped.
+     * Before SetData runs it is null, and tapping the number does nothing.
+     */
+    private String PhoneNumber;
     
 	public promotionitem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +81,26 @@
 				intent.putExtra("CompanyId", CompanyId);
 		        intent.setClass(context, DetaiDataActivity.class);
 		       	context.startActivity(intent);
+			}
+		});
+		promotionitemphoto.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only digits and dial symbols go to the dialer; the shown text keeps its
+				// spaces and dashes.
+				String dial=dialableNumber(PhoneNumber);
+				if(dial.equals("")){
+					return;
+				}
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial, null));
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No dialer on this device (for example a tablet); the number stays
+					// readable on the card, so the tap simply does nothing.
+				}
 			}
 		});
 	}
@@ -118,7 +146,8 @@
 		promotionitemcontentdetai.setText(promotion.getContent());
 		// Shows the first non-empty of mobile1, mobile2, tel1 and tel2, in that order, or an empty
 		// string if all four are empty. Each value that gets checked must be non-null, since
-		// equals is called on it.
+		// equals is called on it. The chosen number is also kept in PhoneNumber so that tapping
+		// it opens the dialer; a number with nothing dialable in it is shown but not tappable.
 		String photonumber="";
 		if(!promotion.getCompany().getMobile1().equals("")){
 			photonumber=promotion.getCompany().getMobile1();
@@ -129,7 +158,30 @@
 		}else if(!promotion.getCompany().getTel2().equals("")){
 			photonumber=promotion.getCompany().getTel2();
 		}
+		PhoneNumber=photonumber;
+		boolean dialable=!dialableNumber(photonumber).equals("");
+		promotionitemphoto.setClickable(dialable);
+		promotionitemphoto.getPaint().setUnderlineText(dialable);
 		promotionitemphoto.setText(photonumber);
+	}
+	
+	/**
+	 * Keeps only the ASCII digits 0-9 and the dial symbols '+', '*' and '#' of a stored number,
+	 * so that text such as "0755-1234567" or "138 0013 8000" can be handed to the dialer.
+	 * Returns an empty string for null or when nothing dialable remains.
+	 */
+	private static String dialableNumber(String number){
+		if(number==null){
+			return "";
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if((c>='0'&&c<='9')||c=='+'||c=='*'||c=='#'){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 }
